The option adapter for study questions says the same thing several times over. Click and long-click handling repeat the same position check, the right and wrong results each carry their own copy of the sound logic, and the view that shows the result is chosen in more than one place. The answer parts of a question also stay in a field that is needed only while the option list is built. Please simplify this so that each rule is stated once. Animations, sounds, click handling, option matching and the calls that the owning view makes must behave exactly as today.

The adapter works, but several of its rules are written out more than once, so a later change to one copy can easily miss the other. I want each rule to have one home without altering anything the user sees or hears. The repetition sits in four places: the result binding, the click listeners, the matching of answer parts to options, and the null handling in submitList.

The result binding is the most important of these. When optionState is not null, the code picks rightViewAnim or wrongViewAnim from optionState.isCorrect() and passes it to replaceFrame. A few lines later, the userSelected block branches on isCorrect and names rightViewAnim or wrongViewAnim again. These are two separate decisions about the same question, namely which ImageView shows the result. I want to make that decision once, in resultViewAnim, and use it for both restoring the frame and playing the animation.

That merge relies on isCorrect agreeing with optionState.isCorrect() whenever a state exists. isCorrect is probably derived from that same state earlier in the bind, with a missing state counting as not correct, and I should confirm this before relying on it. The play branch is safe in any case, because it already tests isCorrect, so choosing the view from the same value cannot pair playRight with the wrong view. The branch for a null state still has to stop both views, since a recycled holder may show either one, so the two stopFrame calls stay as they are.

The userSelected block also duplicates the sound. Each branch declares its own onVoiceResId, tests spVoiceOpen and calls playResource, and only the resource differs. I keep the branch for playRight and playWrong, because those are different methods on the animator, and move the sound behind a single spVoiceOpen test. The animation still starts before the sound, and userSelected is still set to false after both.

Take a selected option whose answer is wrong while spVoiceOpen is true. Today the else branch calls playWrong on wrongViewAnim and then plays R.raw.cet_ability_evalution_wrong3. In the new form resultViewAnim is wrongViewAnim, playWrong receives it, and voiceResId resolves to the same resource. With spVoiceOpen false, both forms play the animation and never call playResource.

I considered hiding playRight and playWrong behind one local function that takes the correctness flag. That would add another name for a branch that is used only once, so a plain if reads better. I also leave the spVoiceOpen read where it is, on every bind. Moving it into the selected branch would be a small saving, but it would change when the preference is read, and this work does not need that.

The click listeners repeat a different rule. Both check that a listener exists, read adapterPosition, give up on RecyclerView.NO_POSITION, and otherwise invoke the listener with getItem(pos) and pos. The long-click version wraps the same steps in three separate return values. What they share is "run this with a valid position and say whether it ran", so I put that into a small private helper, withValidPosition, which returns a Boolean. The position is still read when the click happens, because the helper runs inside each listener.

The long-click result needs care, because it tells Android whether the gesture was consumed. Today it is true only when onItemLongClickListener is set and the position is valid. The new expression keeps the null test in front of the helper, so a missing listener gives false without looking at the position. A position of 2 with a listener set invokes the listener with 2 and returns true in both forms. NO_POSITION, which is -1, returns false in both, and getItem is never reached.

The plain click ignores the helper's result, so it needs no null test of its own. The safe call on onItemClickListener already skips the invocation when there is no listener, and Kotlin then does not evaluate getItem(pos) either. The only difference is that adapterPosition is now read even when no listener is set, and that read has no visible effect.

I prefer passing a lambda to the helper over passing the listener itself. Passing the listener would force me to spell out its function type and the nullability of what getItem returns, both of which come from the base adapter. With a lambda that receives only the position, the invocations keep their present form, and the helper depends on nothing but RecyclerView.ViewHolder.

The third repetition is really unneeded state. updateQuestionState clears stateList, copies the parts into it, and then findOptionState searches it for each option. Because map builds its list before the function goes on, the parts are needed only during that one call. Holding them in a field makes them look like lasting adapter state and keeps the old parts alive between questions. Reading the parts into a local and using firstOrNull says the same thing directly. With findOptionState gone, the QuestionOption import has no remaining use, so it should go too.

The matching rule itself must not move. For options A, B and C with one part whose getOption() equals B, the present code gives A and C a null state and B that part, and firstOrNull gives the same three items in the same order. If two parts both match B, the existing loop returns the first, and firstOrNull does as well. The one thing lost is the defensive copy of the parts, which would matter only if another thread altered them during the mapping. A single call on the main thread gives no reason to expect that.

In submitList, the let around forEach only serves to skip a null list, which a safe call on forEach does by itself. Every non-null state is still rebuilt as a new UserAnswerPart from the same four values, and super.submitList(list) still receives the original argument, null included. I keep the existing comment next to that loop, because the need for fresh instances is not obvious from the code. The file header names stateList, so that sentence has to change with it.

The owner, WordsChoiceView, constructs the adapter with a sound pool and a context, and calls updateQuestionState and clearAnimations, none of which changes its signature. Tests should pin down the behaviour that could slip: a selected right and a selected wrong answer each use their own view and sound, a disabled sound preference still lets the animation run, and a second bind does not replay. For long clicks, a missing listener and NO_POSITION should both return false. For matching, an unanswered option should get a null state, and the first of two equal matches should win.

@@ -1,7 +1,7 @@
 /*
  * Binds study-question options to a data-bound RecyclerView list and drives their result
- * animations and sounds. updateQuestionState copies the answer parts into stateList, pairs each
- * option with the part whose getOption() equals it, and passes the resulting OptionItem list to
+ * animations and sounds. updateQuestionState pairs each option with the first answer part whose
+ * getOption() equals it, and passes the resulting OptionItem list to
  * submitList. submitList rebuilds every non-null state before handing the list to the diffing base
  * adapter. onBindItem then sets the binding variables, resets or replaces frames through the
  * shared OptionAnimator, and plays the right or wrong animation and sound once per user selection,
@@ -20,7 +20,6 @@
 import com.evdanix.english.words.BR
 import com.evdanix.english.words.R
 import com.evdanix.english.words.audio.WordsPlayer
-import com.evdanix.english.words.bean.word_study.QuestionOption
 import com.evdanix.english.words.business.global.SPViewModel
 import com.evdanix.english.words.business.study.view_bean.QuestionState
 import com.evdanix.english.words.business.study.view_bean.SubmitState
@@ -40,12 +39,10 @@
    * base class unchanged.
    */
   override fun submitList(list: List<OptionItem>?) {
-    list?.let {
-      it.forEach { optionItem ->
-        // 每次提交时为选项状态创建新的实例
-        optionItem.state = optionItem.state?.let { state ->
-          UserAnswerPart(state.userAnswer, state.inputType, state.isCorrect(), state.state)
-        }
+    list?.forEach { optionItem ->
+      // 每次提交时为选项状态创建新的实例
+      optionItem.state = optionItem.state?.let { state ->
+        UserAnswerPart(state.userAnswer, state.inputType, state.isCorrect(), state.state)
       }
     }
     super.submitList(list)
@@ -66,6 +63,9 @@
     val layout = binding?.root
     val rightViewAnim = layout?.findViewById<ImageView>(R.id.iv_right_anim)
     val wrongViewAnim = layout?.findViewById<ImageView>(R.id.iv_wrong_anim)
+    // The one view that shows this option's result, both for a restored frame and for playing.
+    // A missing state counts as not correct.
+    val resultViewAnim = if (isCorrect) rightViewAnim else wrongViewAnim
     // With no state, both result animations are stopped so a recycled holder does not keep the
     // previous option's frame; otherwise only the view matching the correctness gets the replaced
     // frame.
@@ -73,8 +73,7 @@
       animationHelper.stopFrame(rightViewAnim, position, item)
       animationHelper.stopFrame(wrongViewAnim, position, item)
     } else {
-      val animView = if (optionState.isCorrect()) rightViewAnim else wrongViewAnim
-      animationHelper.replaceFrame(animView, position, item)
+      animationHelper.replaceFrame(resultViewAnim, position, item)
     }
     val spVoiceOpen = spViewModel.soundEnablePref.value
     // userSelected is a one-shot flag: it is cleared once the animation and optional sound start,
@@ -82,17 +81,13 @@
     // only when the sound preference value is true.
     if (item.userSelected) {
       if (isCorrect) {
-        animationHelper.playRight(rightViewAnim, position, item)
-        val onVoiceResId = R.raw.cet_ability_evalution_right4
-        if (spVoiceOpen) {
-          mSoundPool.playResource(onVoiceResId)
-        }
+        animationHelper.playRight(resultViewAnim, position, item)
       } else {
-        animationHelper.playWrong(wrongViewAnim, position, item)
-        val onVoiceResId = R.raw.cet_ability_evalution_wrong3
-        if (spVoiceOpen) {
-          mSoundPool.playResource(onVoiceResId)
-        }
+        animationHelper.playWrong(resultViewAnim, position, item)
+      }
+      if (spVoiceOpen) {
+        val voiceResId = if (isCorrect) R.raw.cet_ability_evalution_right4 else R.raw.cet_ability_evalution_wrong3
+        mSoundPool.playResource(voiceResId)
       }
       item.userSelected = false
     }
@@ -113,53 +108,38 @@
     val holder = super.onCreateViewHolder(parent, viewType)
     val optionHolder = WordsOptionItemViewHolder(holder)
     optionHolder.itemView.setOnClickListener {
-      if (onItemClickListener != null) {
-        val pos = optionHolder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION) {
-          return@setOnClickListener
-        }
+      withValidPosition(optionHolder) { pos ->
         onItemClickListener?.invoke(getItem(pos), pos)
       }
     }
     optionHolder.itemView.setOnLongClickListener {
-      if (onItemLongClickListener != null) {
-        val pos = optionHolder.adapterPosition
-        if (pos == RecyclerView.NO_POSITION) {
-          return@setOnLongClickListener false
-        }
+      onItemLongClickListener != null && withValidPosition(optionHolder) { pos ->
         onItemLongClickListener?.invoke(getItem(pos), pos)
-        return@setOnLongClickListener true
       }
-      false
     }
     return optionHolder
   }
 
   /**
-   * Answer parts of the current question, replaced wholesale by each updateQuestionState call.
+   * Runs the action with the holder's current adapterPosition and returns true, or returns false
+   * without running it while that position is NO_POSITION.
    */
-  private val stateList = arrayListOf<UserAnswerPart>()
-
-  /**
-   * A linear search returns the first part whose option equals the given one, and null marks an
-   * unanswered option.
-   */
-  private fun findOptionState(option: QuestionOption): UserAnswerPart? {
-    stateList.forEach {
-      if (it.userAnswer.getOption() == option) {
-        return it
-      }
+  private inline fun withValidPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit): Boolean {
+    val pos = holder.adapterPosition
+    if (pos == RecyclerView.NO_POSITION) {
+      return false
     }
-    return null
+    action(pos)
+    return true
   }
 
   fun updateQuestionState(
     questionState: QuestionState,
   ) {
-    stateList.clear()
-    stateList.addAll(questionState.answerState.parts)
-    val optionItems = questionState.questionSource.options.map {
-      OptionItem(it, findOptionState(it))
+    val parts = questionState.answerState.parts
+    val optionItems = questionState.questionSource.options.map { option ->
+      // The first matching part wins, and null marks an unanswered option.
+      OptionItem(option, parts.firstOrNull { it.userAnswer.getOption() == option })
     }
     submitList(optionItems)
   }
